A page that registers "bleSwitch", "bleConnectionState", "userSetting", "receiveEventBus" or "userInfo" stops getting those events for good once the fragment's view is destroyed and created again. The old observers go away with the old view, but a new registration is taken for a repeat and skipped, so the page shows stale data. Registering again in a new view should work like the first time, including delivery of current values. A registration of one of these events that arrives while no view exists should be ignored instead of throwing. MQTT registrations should stay as they are.

Five bridge events are backed by LiveData or the event bus: "bleSwitch", "bleConnectionState", "userSetting", "receiveEventBus" and "userInfo". In registerEvent each of them checks a boolean flag, observes with viewLifecycleOwner and sets the flag. The flag is meant to stop the same observer from being added twice.

The flag and the observer do not live equally long. The observer is bound to the view's lifecycle, so LiveData removes it when that lifecycle reaches DESTROYED. The flag is a field of the fragment, and a fragment can outlive its view, for example on the back stack. onDestroyView removes the config listener and clears attached, but it touches none of the five flags.

Take "bleSwitch" as an example. In the first view bleSwitchObserved is false, so the observer is attached and the flag becomes true. The view is destroyed, LiveData drops the observer, and the flag is still true. In the second view the page registers "bleSwitch" again, the check on !bleSwitchObserved fails, and nothing is observed. From then on the page hears nothing about the Bluetooth switch, and no error shows up anywhere.

There is one way out today: a page that sends "unregisterEvent" first clears the flag and can then register again. A freshly loaded page has no reason to do that, because from its own point of view it has never registered anything. The native side has to keep its flags in line with its views.

The natural place for this is onDestroyView, since that is where the observers lose their owner. Every flag that describes an observer on that view has to become false there. With the new lines, the same sequence ends differently: onDestroyView sets bleSwitchObserved to false, the second registration passes the check, and the observer is attached to the new view's owner. For the LiveData events the page then also receives the current value if there is one, exactly as on a first registration. "receiveEventBus" keeps using observeNoSticky, so an old bus value is still not replayed.

I considered re-attaching the remembered events automatically as soon as a new view exists. That looks convenient, but the page is probably loaded anew with the view, and its script may not be listening yet. The initial value would be delivered too early, and the page's own registration would then be skipped as a repeat. Letting the page register again keeps the order right: the page asks first, and the value follows.

I also considered binding the observers to the fragment itself instead of its view. They would then survive the view and try to send events to a page whose web view is gone. Keeping the view as the owner is correct, and only the bookkeeping needs to change.

The code that clears a flag and removes its observer already exists, but it sits inline in the "unregisterEvent" branch of handleJsAction. Copying five flag resets into onDestroyView would work, yet it would give a second list of branches that can drift from the first. So I move that body into a private unregisterEvent function next to registerEvent, have the bridge action call it, and have onDestroyView call it for each name in a small VIEW_EVENTS list. Someone who adds a sixth observer-backed event has one more name to add there, and the comment on the list says so.

Calling it from onDestroyView means it runs for events that the page never registered. Today only the "userInfo" branch checks its flag before removing; the other four call removeObserver in any case, which also creates the lazy observer just to remove it. I therefore put every observer-backed branch behind its flag. For a page that unregisters something it never registered, nothing observable changes, because removing an observer that was never added has no effect on LiveData. For an observer that LiveData has already dropped with the view, the extra removeObserver is harmless as well.

Clearing the flags opens one new path that I have to close. Suppose a bridge message with "userInfo" arrives after the view is gone. If the flag is still true from before, today the message is silently skipped. With the flag cleared, the same message would reach viewLifecycleOwner, which throws IllegalStateException when there is no view. I would be trading a silent gap for a crash.

So registerEvent reads viewLifecycleOwnerLiveData.value, which is null in that state, and attaches only when it has an owner. This also improves the first-time case. Today a first "userInfo" without a view sets userInfoObserved to true and then throws, so the flag claims an observer that does not exist. With the new condition the call does nothing, userInfoObserved stays false, and a later registration in a real view succeeds.

"bleConnectionState" needs a little more care because it attaches inside lifecycleScope.launch. If the coroutine runs later than the call, an owner read beforehand may already be destroyed by then. LiveData ignores an observe call on a destroyed owner, and the flag would be set to true all the same, which is the very state I want to get rid of. The owner is therefore read inside the coroutine, and the coroutine returns without setting the flag when there is none.

The two MQTT flags stay out of VIEW_EVENTS on purpose. "mqtt" and "mqttConnected" attach no view-bound observer, and their branches have no check that rejects a second registration, so they do not suffer from this problem. Clearing them would also change which MQTT messages reach a page after onWebViewReady sets attached again, and nothing here calls for that. Their unregister branches move along unchanged. bleConnectionObserved and userInfoObserved keep their names and types, since subclasses or helpers may read them.

A test should register each of the five events, destroy and recreate the view, register again and check that a new value reaches the observer exactly once. It should also check that registering twice within one view still attaches a single observer, and that unregistering and then registering works. A further case should register "userInfo" with no view and expect no exception, then create the view, register again and expect delivery. Finally, I would pin down that "mqtt" stays registered across a view recreation, because that is the behaviour most easily broken by adding one name too many to the list.

@@ -635,39 +635,7 @@
                 // that registerEvent attached. Unknown names are ignored.
                 val str = if (params.has("event")) params.getString("event") else null
                 if (str != null) {
-                    when (str) {
-                        "mqtt" -> {
-                            mqttEnabled = false
-                        }
-                        "mqttConnected" -> {
-                            mqttConnected = false
-                        }
-                        "bleSwitch" -> {
-                            bleSwitchObserved = false
-                            BleScanner.scanState.removeObserver(bleSwitchObserver.value as Observer<Any?>)
-                        }
-                        "bleConnectionState" -> {
-                            bleConnectionObserved = false
-                            SelsariaDeviceManager.trustedDeviceListLiveData.removeObserver(bleConnectionObserver.value as Observer<Any?>)
-                        }
-                        "userSetting" -> {
-                            userSettingObserved = false
-                            UserSettings.weightUnitLiveData.value.removeObserver(userSettingModeObserver.value as Observer<Any?>)
-                            UserSettings.lengthUnitLiveData.value.removeObserver(userSettingRegionObserver.value as Observer<Any?>)
-                            UserSettings.temperatureLiveData.removeObserver(userSettingLiveObserver.value as Observer<Any?>)
-                        }
-                        "receiveEventBus" -> {
-                            eventBusObserved = false
-                            val value = H5Manager.eventBus
-                            value.removeObserver(eventBusObserver.value as Observer<Any?>)
-                        }
-                        "userInfo" -> {
-                            if (userInfoObserved) {
-                                userInfoObserved = false
-                                UserSessionManager.getUserInfoLiveData().removeObserver(userInfoObserver.value as Observer<Any?>)
-                            }
-                        }
-                    }
+                    unregisterEvent(str)
                 }
                 return false
             }
@@ -793,12 +761,15 @@
     }
 
     /**
-     * Attaches each event's observer at most once, using its flag, and binds it to
-     * viewLifecycleOwner so LiveData drops it when the view is destroyed. It must therefore run
-     * while the fragment has a view. "mqtt" only sets a flag, and "mqttConnected" also pushes the
-     * current status once.
+     * Attaches each event's observer at most once per view, using its flag, and binds it to the
+     * view's lifecycle so LiveData drops it when the view is destroyed. onDestroyView clears the
+     * flags, so the page can register again in the next view. An event that needs an observer is
+     * ignored while the fragment has no view. "mqtt" only sets a flag, and "mqttConnected" also
+     * pushes the current status once.
      */
     fun registerEvent(str: String) {
+        // Null while the fragment has no view; viewLifecycleOwner would throw then.
+        val owner = viewLifecycleOwnerLiveData.value
         when (str) {
             "mqtt" -> {
                 mqttEnabled = true
@@ -815,8 +786,8 @@
                 }
             }
             "bleSwitch" -> {
-                if (!bleSwitchObserved) {
-                    BleScanner.scanState.observe(viewLifecycleOwner, bleSwitchObserver.value as Observer<Any?>)
+                if (!bleSwitchObserved && owner != null) {
+                    BleScanner.scanState.observe(owner, bleSwitchObserver.value as Observer<Any?>)
                     bleSwitchObserved = true
                 }
                 return
@@ -824,10 +795,12 @@
             "bleConnectionState" -> {
                 if (!bleConnectionObserved) {
                     // The observer is attached, and its flag set, inside a coroutine on
-                    // lifecycleScope rather than directly.
+                    // lifecycleScope rather than directly. The owner is read there as well,
+                    // because the view may be gone by the time the coroutine runs.
                     lifecycleScope.launch {
+                        val currentOwner = viewLifecycleOwnerLiveData.value ?: return@launch
                         SelsariaDeviceManager.trustedDeviceListLiveData.observe(
-                            viewLifecycleOwner,
+                            currentOwner,
                             bleConnectionObserver.value as Observer<Any?>
                         )
                         bleConnectionObserved = true
@@ -836,26 +809,74 @@
                 }
             }
             "userSetting" -> {
-                if (!userSettingObserved) {
-                    UserSettings.weightUnitLiveData.value.observe(viewLifecycleOwner, userSettingModeObserver.value as Observer<Any?>)
-                    UserSettings.lengthUnitLiveData.value.observe(viewLifecycleOwner, userSettingRegionObserver.value as Observer<Any?>)
-                    UserSettings.temperatureLiveData.observe(viewLifecycleOwner, userSettingLiveObserver.value as Observer<Any?>)
+                if (!userSettingObserved && owner != null) {
+                    UserSettings.weightUnitLiveData.value.observe(owner, userSettingModeObserver.value as Observer<Any?>)
+                    UserSettings.lengthUnitLiveData.value.observe(owner, userSettingRegionObserver.value as Observer<Any?>)
+                    UserSettings.temperatureLiveData.observe(owner, userSettingLiveObserver.value as Observer<Any?>)
                     userSettingObserved = true
                 }
             }
             "receiveEventBus" -> {
-                if (!eventBusObserved) {
+                if (!eventBusObserved && owner != null) {
                     eventBusObserved = true
                     val value2 = H5Manager.eventBus
                     // Uses observeNoSticky, so a value already on the bus is not replayed to a
                     // newly registered page.
-                    value2.observeNoSticky(viewLifecycleOwner, eventBusObserver.value as Observer<Any?>)
+                    value2.observeNoSticky(owner, eventBusObserver.value as Observer<Any?>)
                 }
             }
             "userInfo" -> {
-                if (!userInfoObserved) {
+                if (!userInfoObserved && owner != null) {
                     userInfoObserved = true
-                    UserSessionManager.getUserInfoLiveData().observe(viewLifecycleOwner, userInfoObserver.value as Observer<Any?>)
+                    UserSessionManager.getUserInfoLiveData().observe(owner, userInfoObserver.value as Observer<Any?>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registerEvent: clears the event's flag and removes the observer that goes
+     * with it. An event that is not registered, or not known, is ignored. The page gets here
+     * through the "unregisterEvent" action, and onDestroyView calls it for VIEW_EVENTS.
+     */
+    private fun unregisterEvent(str: String) {
+        when (str) {
+            "mqtt" -> {
+                mqttEnabled = false
+            }
+            "mqttConnected" -> {
+                mqttConnected = false
+            }
+            "bleSwitch" -> {
+                if (bleSwitchObserved) {
+                    bleSwitchObserved = false
+                    BleScanner.scanState.removeObserver(bleSwitchObserver.value as Observer<Any?>)
+                }
+            }
+            "bleConnectionState" -> {
+                if (bleConnectionObserved) {
+                    bleConnectionObserved = false
+                    SelsariaDeviceManager.trustedDeviceListLiveData.removeObserver(bleConnectionObserver.value as Observer<Any?>)
+                }
+            }
+            "userSetting" -> {
+                if (userSettingObserved) {
+                    userSettingObserved = false
+                    UserSettings.weightUnitLiveData.value.removeObserver(userSettingModeObserver.value as Observer<Any?>)
+                    UserSettings.lengthUnitLiveData.value.removeObserver(userSettingRegionObserver.value as Observer<Any?>)
+                    UserSettings.temperatureLiveData.removeObserver(userSettingLiveObserver.value as Observer<Any?>)
+                }
+            }
+            "receiveEventBus" -> {
+                if (eventBusObserved) {
+                    eventBusObserved = false
+                    H5Manager.eventBus.removeObserver(eventBusObserver.value as Observer<Any?>)
+                }
+            }
+            "userInfo" -> {
+                if (userInfoObserved) {
+                    userInfoObserved = false
+                    UserSessionManager.getUserInfoLiveData().removeObserver(userInfoObserver.value as Observer<Any?>)
                 }
             }
         }
@@ -935,10 +956,13 @@
 
     /**
      * Pairs with onPageSaveState: it removes the config listener added there and clears attached,
-     * so no MQTT updates reach the page until onWebViewReady sets attached again.
+     * so no MQTT updates reach the page until onWebViewReady sets attached again. It also
+     * unregisters the events whose observers were bound to this view, so that they can be
+     * registered again in the next one.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        VIEW_EVENTS.forEach { unregisterEvent(it) }
         StateNotifier.listeners.remove(this.configListener)
         this.attached = false
         logDebug("~~activity onDestroyView: ", logTag = "dorvitec_h5")
@@ -1001,6 +1025,13 @@
     }
 
     companion object {
+        /**
+         * The events whose observers registerEvent binds to the view's lifecycle. An event added
+         * there with such an observer belongs in this list too. The MQTT events only set flags.
+         */
+        private val VIEW_EVENTS =
+            listOf("bleSwitch", "bleConnectionState", "userSetting", "receiveEventBus", "userInfo")
+
         @JvmStatic
         fun replyAuthStatus(call: PickerListener) {
             if (BleScanner.isBluetoothEnabled()) {
